The accent folding in ArchiveLoader.stripDiacritic is one long if/else chain of about twenty branches. Each branch repeats the same mode check, and the Ñ/ñ cases drop out of the chain to reach a distant final return. The mapping is hard to read, hard to check letter by letter, and easy to break when a letter is added. Please rework the folding so the whole 192–255 mapping can be read and reviewed in one place. Every result must stay the same, including which inputs throw for a small mode.

Today stripDiacritic picks its result through a chain of range tests: 192 to 198 give 'A', 199 gives 'C', 200 to 203 give 'E', and so on down to 255, followed by separate tests for 338, 339 and 376. Before the chain starts there is a single test, `if (mode <= BYTE_LIMIT) throw new IllegalStateException();`. Every branch inside the chain except the one for 253 then repeats that test, some of them twice.

Those repeats can never fire. By the time control enters the chain, mode is already known to be greater than BYTE_LIMIT, and nothing in the method changes mode. They only add noise, and they make the one real check hard to find. The branch for 253 shows this well. It has no check at all, yet it behaves exactly like its neighbours, because the check that matters sits above the chain.

The second weakness is the structure of the chain. The actual mapping, which letter goes to which plain form, is spread over about 170 lines. Checking that Ø (216) or × (215) are left alone means noticing that no range covers them. They fall into the final else, pass one more redundant mode check, miss the 255, 338, 339 and 376 tests, and come back unchanged. Ñ (209) and ñ (241) are worse. With the PRIMARY sink their branch does not return at all. Control falls out of the chain to the `return character;` at the bottom, and only the comments in the 209 branch and about N with tilde explain why.

I want the 192–255 mapping written once, as data, with one slot per character. Sixteen characters per row gives four rows covering 192–207, 208–223, 224–239 and 240–255. A slot holds either the plain letter or a marker meaning "keep the character". I am adding three constants next to the existing ones. LATIN1_BASE is 192. KEEP_CHARACTER is '.', which never appears as a result because every folded result is a letter. LATIN1_PLAIN is a 64-character string built from four 16-character literals. Since these are compile-time constants, the concatenation costs nothing at run time, and the constants sit in the same `static final` style as BYTE_LIMIT and the others.

I considered a switch statement, or a char array filled in a static initializer, instead of a string. A switch would still spread the mapping over dozens of lines, and a loop that fills ranges would hide the mapping again behind start and end numbers. A string laid out in rows of sixteen lets a reader count to any character's slot and see its result directly. The file already leans on plain constants rather than helper types, so a constant string suits it best.

The three characters outside the Latin-1 block stay as three explicit tests: 338 gives 'O', 339 gives 'o' and 376 gives 'Y'. They have to run before the table lookup, because `character - LATIN1_BASE` for 338 would be 146, which lies past the end of the 64-slot string. The range guard at the top of the method, described in the method comment, already sends every other character outside 192–255 back unchanged. So after those three tests, the character is certainly in 192–255 and the index is always between 0 and 63.

Ñ and ñ keep their special rule, but it is now stated as one condition next to the lookup. If the character is 209 or 241 and the sink is EventSink.PRIMARY, the method returns the character. Otherwise it returns the table value 'N' or 'n'. The old code wrote this as `EventSink.PRIMARY != eventSink` around the return, so a null eventSink also got 'N'. In the new form, `EventSink.PRIMARY == eventSink` is false for null, so null still gets 'N'. That matches the old behaviour.

Exceptions stay exactly as they are. The single `mode <= BYTE_LIMIT` test above the chain remains untouched, so any character that reaches it still throws IllegalStateException when mode is 4 or less. The surrounding catch still wraps that exception with "dd.al(" + ')'. Removing the inner repeats cannot change any outcome, because each of them tested a condition already known to be false.

Worked examples under the old and new code. With É (201) and mode 10, the old code passes the top check and enters the `200..203` branch, returning 'E'. The new code passes the same top check, reads slot 201 − 192 = 9 of "AAAAAAACEEEEIIII", which is 'E', and returns it. With ñ (241), the PRIMARY sink and mode 10, the old code enters the 241 branch, skips the inner return because the sink is PRIMARY, and reaches the bottom return with 241. The new code reads slot 49, the second character of ".nooooo..uuuuy.y", which is 'n'. That is not the keep marker, so the Ñ/ñ condition applies and the method returns 241 unchanged.

Two more cases cover the gaps in the ranges. Ø (216) with mode 10 used to fall through every range into the final else and come back as 216. Its slot is 24, the ninth character of ".NOOOOO..UUUUY.s", which is '.', so the method still returns 216. Þ (222) lands on the '.' in slot 30 and ð (240) on the '.' in slot 48, so both are kept as before. ß (223) takes the last slot of its row, 's', which matches the old branch for 223.

I checked every row against the old ranges. Row one has seven 'A' for 192–198, then 'C', four 'E' and four 'I'. Row two has the keep marker for 208, 'N', five 'O' for 210–214, two keep markers for 215 and 216, four 'U' for 217–220, 'Y', a keep marker for 222 and 's'. Row three mirrors row one in lower case. Row four has the keep marker for 240, 'n', five 'o', keep markers for 247 and 248, four 'u' for 249–252, 'y' for 253, a keep marker for 254 and 'y' for 255. Each row is exactly sixteen characters, so the total is 64, which matches 192 through 255 inclusive.

Besides the method body, the constants need comments, and the method comment should say where the mapping now lives and how unmapped letters and the primary-sink Ñ are handled. The class header says one helper maps accented letters to plain ones; I extend it to mention the fixed table. The remark about N with tilde moves next to the condition it describes, since the fall-through it explained no longer exists. Callers are not affected by any of this: the method name, its parameters and its results stay the same.

A test should cover the whole input range rather than a few letters. It should run every character from 0 to 400 through stripDiacritic with mode 10, once with EventSink.PRIMARY and once with another sink, and compare against the expected mapping. It should also check that 201, 338 and 376 throw a wrapped exception with mode 4 and with mode −1, while 'a' and 400 come back unchanged even with mode 0. Finally, it should check that the length of LATIN1_PLAIN is 256 − LATIN1_BASE, so a future mistake in a row cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the entries of one archive are ready, and supplies two standalone helpers: one
- * maps accented letters to plain ones and one builds symmetric weight arrays. An ArchiveLoader is
+ * maps accented letters to plain ones through a fixed table and one builds symmetric weight
+ * arrays. An ArchiveLoader is
  * bound to one Archive2 at construction. isComplete and isReady recount from zero on every call,
  * so repeated polling gives a fresh answer. Each try block rethrows any RuntimeException through
  * ExceptionWrapper.wrap with a short tag.
@@ -30,6 +31,26 @@
 	static final int BYTE_LIMIT = 4;
 	static final int TWO_CODE = 2;
 	static final int SEVEN_CODE = 7;
+
+	/**
+	 * First character covered by LATIN1_PLAIN.
+	 */
+	static final int LATIN1_BASE = 192;
+
+	/**
+	 * Marks a LATIN1_PLAIN slot whose character is returned unchanged.
+	 */
+	static final char KEEP_CHARACTER = '.';
+
+	/**
+	 * Plain letter for each character from 192 to 255, one slot per character, in rows of
+	 * sixteen: 192–207, 208–223, 224–239 and 240–255.
+	 */
+	static final String LATIN1_PLAIN =
+		"AAAAAAACEEEEIIII"
+		+ ".NOOOOO..UUUUY.s"
+		+ "aaaaaaaceeeeiiii"
+		+ ".nooooo..uuuuy.y";
 
 
 	/**
@@ -92,7 +113,9 @@
 	/**
 	 * Maps 201 (É) to 'E', 223 (ß) to 's' and 338 (Œ) to 'O'; characters outside 192–255 other
 	 * than 338, 339 and 376 return unchanged before mode is read, while any other character throws
-	 * when mode is 4 or less.
+	 * when mode is 4 or less. The folding for 192–255 comes from LATIN1_PLAIN; a slot holding
+	 * KEEP_CHARACTER, as for 215 (×), returns the character unchanged, and 209 (Ñ) and 241 (ñ)
+	 * stay unchanged for the PRIMARY sink.
 	 */
 	static char stripDiacritic(char character, EventSink eventSink, byte mode)
 	{
@@ -105,156 +128,34 @@
 				if (mode <= BYTE_LIMIT)
 					throw new IllegalStateException();
 
-				if (character >= 192 && character <= 198)
+				// Œ, œ and Ÿ lie outside the 192–255 block and are folded directly.
+				if (character == 338)
 				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 'A';
-				} else if (character == 199)
+					return 'O';
+				} else if (character == 339)
 				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 'C';
-				} else if (character >= 200 && character <= 203)
+					return 'o';
+				} else if (character == 376)
 				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 'E';
-				} else if (character >= 204 && character <= 207)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 'I';
-				} else if (character == 209)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					// Ñ becomes 'N' only for a sink other than PRIMARY; otherwise control drops to
-					// the final return.
-					if (EventSink.PRIMARY != eventSink)
-					{
-						if (mode <= BYTE_LIMIT)
-							throw new IllegalStateException();
-
-						return 'N';
-					}
-				} else if (character >= 210 && character <= 214)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 'O';
-				} else if (character >= 217 && character <= 220)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 'U';
-				} else if (character == 221)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
 					return 'Y';
-				} else if (character == 223)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 's';
-				} else if (character >= 224 && character <= 230)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 'a';
-				} else if (character == 231)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 'c';
-				} else if (character >= 232 && character <= 235)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 'e';
-				} else if (character >= 236 && character <= 239)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 'i';
-				} else if (character == 241)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					if (EventSink.PRIMARY != eventSink)
-					{
-						if (mode <= BYTE_LIMIT)
-							throw new IllegalStateException();
-
-						return 'n';
-					}
-				} else if (character >= 242 && character <= 246)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 'o';
-				} else if (character >= 249 && character <= 252)
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					return 'u';
-				} else if (character == 253)
-				{
-					return 'y';
-				} else
-				{
-					if (mode <= BYTE_LIMIT)
-						throw new IllegalStateException();
-
-					if (character == 255)
-					{
-						if (mode <= BYTE_LIMIT)
-							throw new IllegalStateException();
-
-						return 'y';
-					} else if (character == 338)
-					{
-						if (mode <= BYTE_LIMIT)
-							throw new IllegalStateException();
-
-						return 'O';
-					} else if (character == 339)
-					{
-						if (mode <= BYTE_LIMIT)
-							throw new IllegalStateException();
-
-						return 'o';
-					} else if (character == 376)
-					{
-						if (mode <= BYTE_LIMIT)
-							throw new IllegalStateException();
-
-						return 'Y';
-					} else
-					{
-						return character;
-					}
 				}
 
-				// N with tilde is kept as is for the primary sink
-				return character;
+				char plain = LATIN1_PLAIN.charAt(character - LATIN1_BASE);
+
+				// Letters without a plain form, such as 215 (×) or 254 (þ), are kept as is.
+				if (plain == KEEP_CHARACTER)
+				{
+					return character;
+				}
+
+				// Ñ and ñ become 'N' and 'n' only for a sink other than PRIMARY; the primary sink
+				// keeps them as is.
+				if ((character == 209 || character == 241) && EventSink.PRIMARY == eventSink)
+				{
+					return character;
+				}
+
+				return plain;
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "dd.al(" + ')');
